The click handling in the sign dialog repeats itself. Moving from the sign panel to the rules panel and moving back again are two copies of the same slide-out, then slide-in sequence. They differ only in which panel leaves and which arrives. The two close buttons also have separate switch cases that do exactly the same thing. Any fix to the panel transition, such as its timing or which animations it uses, has to be made twice and kept in step by hand. I want one shared transition and one shared close path. What the user sees and what the listener receives must stay the same.

Today `onClick` handles two panel transitions. The `dialog_sign_back` case and the `dialog_sign_ruleText` case follow the same steps. Each loads `R.anim.out_from_top` into the shared `animation` field and starts it on the outgoing layout. It sets that layout to `View.GONE` straight away. Then it attaches an anonymous `Animation.AnimationListener` whose `onAnimationEnd` loads `R.anim.in_from_top`, starts it on the other layout and makes that layout `View.VISIBLE`. The only difference between the cases is the order of the two views. Back sends `ruleLayout` out and brings `signLayout` in. The rules text does the reverse. Each copy is about twenty lines long, including the empty `onAnimationStart` and `onAnimationRepeat` bodies.

The two close cases have the same problem on a smaller scale. `dialog_sign_close` and `dialog_sign_rule_close` each call `listener.onSignAction(3)` and break. They sit in different places in the switch, so a reader has to find both to confirm that they really do the same thing.

This matters because the transition is a single behaviour that appears twice. Suppose someone decides the slide-in should start alongside the slide-out, or wants to use a different animation resource. They would have to edit both copies and get them to agree. The comments around the copies already show the strain. One explains the sequencing in full, and the other says it mirrors the first.

My plan is one private method that takes the outgoing view and the incoming view and runs the existing sequence on them. The back case then becomes a single call with `ruleLayout` and `signLayout`, and the rules-text case becomes the same call with the arguments reversed. The method keeps assigning the out animation to the `animation` field, as both cases do now. That way the field holds the same value as before after each tap, and nothing else in the class sees a change. Inside `onAnimationEnd` it loads a fresh in animation into a local, which is also what both copies already do. The two parameters have to be `final` so that the anonymous listener can capture them.

For the close buttons I will stack the `dialog_sign_rule_close` label directly under `dialog_sign_close`, so both fall into one `listener.onSignAction(3); break;`. The stand-alone rule-close case further down then goes away. Case labels that share one body are the plain way to say "these ids do the same thing", and the order of cases in a switch on view ids has no effect on behaviour.

I considered giving the method parameters for the two animation resources as well. Both call sites use the same pair, `out_from_top` and `in_from_top`, and nothing in the dialog asks for a different one. Extra parameters would widen the method for a need that does not exist. If a panel ever needs its own animation, a parameter can be added then. I also considered turning the `animation` field into a local inside the method. That would be tidy, but it is a separate decision, and keeping the field assignment means this refactor changes nothing observable.

The comments need to move with the code. The long comment in the back case explains that the outgoing panel is hidden at once and the incoming one slides in only after the out animation ends, so the two never animate together. The comment in the onAnimationEnd callback notes that a fresh animation is loaded so the field keeps the out animation. Both facts now belong to the shared method, so I will put them in its Javadoc. The call sites get only a short line saying which way each swap goes. The rules-text comment says the shared field is reassigned on each tap. That stays true, and I will keep that point in the method's description.

Here is the rules text as an example, before and after. A tap on `dialog_sign_ruleText` currently starts `out_from_top` on `signLayout`, sets `signLayout` to GONE, and when the animation ends starts `in_from_top` on `ruleLayout` and sets it to VISIBLE. After the change, the call with `signLayout` as outgoing and `ruleLayout` as incoming performs exactly those four steps in the same order, on the same views, with the same resources. A back tap gives the mirror image in both versions: `ruleLayout` slides out and goes GONE, then `signLayout` slides in and becomes VISIBLE.

For the close path, a tap on `dialog_sign_rule_close` currently reaches its own case near the end of the switch and calls `listener.onSignAction(3)`. After the change it matches the label stacked with `dialog_sign_close` and makes the same call with the same value, 3. `SignEmptyActivity` builds the dialog with an anonymous `OnSignActionListener`, and it will keep getting 3 from either close button and 1 from the sign button, exactly as now.

Rapid repeated taps behave the same as before. Each tap reassigns `animation` and attaches a new listener to it, and the method does the same. If a second tap arrives while the first out animation is still running, the outcome depends on the views' own animation handling, as it does today. Nothing in this refactor touches that. The anonymous listener's parameter is still called `animation` and still shadows the field inside the callbacks, which was already true and is harmless because the callbacks use only the local in animation.

Nothing outside `onClick` changes. The constructor, `initViews`, the touch listeners, the adapter and the `OnSignActionListener` interface all stay as they are. The class comment saying one handler serves all five buttons and the rules text, choosing the action by view id, is still accurate. Stacking case labels depends on the `R.id` values being compile-time constants. The existing switch already depends on that, so it needs no new assumption.

A test should open the dialog, tap the rules text, let the animations finish, and check that `signLayout` is GONE and `ruleLayout` is VISIBLE. It should then tap back and check the reverse. A second test should click each of the two close buttons and assert that the listener receives 3 each time. A third should confirm that the sign button still reports 1 and ends up disabled. Together these pin down everything the shared method and the merged case are meant to preserve.

@@ -242,36 +242,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_sign_back:
-                // The rules panel is hidden at once and its out animation plays. Only when that
-                // animation ends does the sign panel slide in, so the two panels never animate at
-                // the same time.
-                animation = AnimationUtils.loadAnimation(context, R.anim.out_from_top);
-                ruleLayout.startAnimation(animation);
-                ruleLayout.setVisibility(View.GONE);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // A fresh animation is loaded here so the in animation does not replace
-                        // the out animation held in the shared field.
-                        Animation anim = AnimationUtils.loadAnimation(context, R.anim.in_from_top);
-                        signLayout.startAnimation(anim);
-                        signLayout.setVisibility(View.VISIBLE);
-
-                    }
-                });
+                // The rules panel slides out and the sign panel slides in after it.
+                swapPanels(ruleLayout, signLayout);
                 break;
             case R.id.dialog_sign_close:
+            case R.id.dialog_sign_rule_close:
                 listener.onSignAction(3);
                 break;
             case R.id.dialog_sign_btn:
@@ -279,33 +254,8 @@
                 listener.onSignAction(1);
                 break;
             case R.id.dialog_sign_ruleText:
-                // This mirrors the back case: the sign panel slides out, and when that ends the
-                // rules panel slides in. The shared animation field is reassigned on each tap.
-                animation = AnimationUtils.loadAnimation(context, R.anim.out_from_top);
-                signLayout.startAnimation(animation);
-                signLayout.setVisibility(View.GONE);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        Animation in_anim = AnimationUtils.loadAnimation(context, R.anim.in_from_top);
-                        ruleLayout.startAnimation(in_anim);
-                        ruleLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-                break;
-            case R.id.dialog_sign_rule_close:
-                listener.onSignAction(3);
+                // This mirrors the back case: the sign panel slides out and the rules panel in.
+                swapPanels(signLayout, ruleLayout);
                 break;
             case R.id.dialog_sign_mall_btn:
                 // A null or empty mallUrl makes the mall button do nothing beyond its press tint.
@@ -314,6 +264,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Swaps the two panels. The outgoing panel is hidden at once and its out animation plays. Only
+     * when that animation ends does the incoming panel slide in, so the two panels never animate
+     * at the same time. The shared animation field is reassigned on each swap, and a fresh in
+     * animation is loaded at the end so it does not replace the out animation held in that field.
+     */
+    private void swapPanels(final View outgoing, final View incoming) {
+        animation = AnimationUtils.loadAnimation(context, R.anim.out_from_top);
+        outgoing.startAnimation(animation);
+        outgoing.setVisibility(View.GONE);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Animation in_anim = AnimationUtils.loadAnimation(context, R.anim.in_from_top);
+                incoming.startAnimation(in_anim);
+                incoming.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
